The voice-mail drop test puts two different ways of losing a recording, a release within a second and a hold that the system cancels, into one case and judges them together at the end. It never confirms that the recorder ran, only counts files in a folder, and never looks at what the friend receives. A drop that leaves its file behind, or a press that records nothing, could pass. We want each case covered separately, with proof that a recording began, that its own file is gone, and that nothing is stored or sent.

The drop test today covers two behaviours in one method. It presses the wheel, waits for the stopwatch to read 00:00 and releases; then it presses again, waits for 00:01 and sends a cancel. Only after both does it compare the thread's message count and the number of files in the .Voicemails folder with the values taken at the start. When one of those comparisons fails, the result does not say which of the two holds is at fault.

The larger weakness is that the first wait may prove nothing. Its condition is that the stopwatch text equals "00:00", and a stopwatch at rest probably reads exactly that. If it does, the condition is true the moment it is first asked, whether or not the press has started the recorder. The message "recording" then claims more than the check establishes.

Take a folder that already holds one file and an app whose short press never starts a recorder. Under the present lines kept is 1, the stopwatch condition can pass on its resting text, the release has nothing to clean up, and the final count can again be 1. The test is green although no recording was ever dropped. I want that input to fail at the hold itself, because no recording began.

The deletion check has a similar hole. Microphone puts content in the output file only when stop runs. If the app handled a cancel by releasing the recorder without stopping it, and forgot to delete the file, the fake might never have created one. The count would stay at kept and the check would pass, while a real recorder, which opens its output when it starts, would leave a stray file on the phone.

So the fake has to behave more like the device at the start of a recording. I give Microphone a start that runs the base shadow's start and then creates the output file, empty. With that, the cancel example above goes the other way: the file exists from the press onwards, nobody deletes it, and the check that it is gone fails. Stopping still writes VOICE over it, so the comparison with the uploaded bytes keeps its meaning.

The fake also needs to tell the test which file a hold belongs to. The recorder is created inside the app, so the test has no instance to ask; a static list of the files begun is the simplest channel. I add a file to the list only after it has been created, so a test that finds an entry can rely on the file having existed. A CopyOnWriteArrayList covers the possibility that the app starts its recorder away from the main thread, which I have not established either way.

A static list survives from one test to the next when they share a sandbox. Rather than depend on somebody clearing it, the hold notes the list's size before the press and waits for it to grow beyond that. If two recordings were begun earlier, it notes 2, waits for a third, and takes the entry at index 2. Entries left from other tests cannot satisfy the wait or be mistaken for the current recording.

The wait for the stopwatch and the wait for the recorder belong in one condition. Asking for the recorder first and the time afterwards could let the clock move past 00:00 between the two for the short hold. In one condition, a successful wait means that at that moment a recording had begun and the stopwatch read the requested text. For the full second the text is "00:01", as it is now.

With that in place the two drops share their steps: take the counts, hold to a given time, end with a given action, and check what is left. The short case passes "00:00" with ACTION_UP, the cancelled case passes "00:01" with ACTION_CANCEL. I prefer one helper with those two values to two copies of the checks, because the rule is the same for both and a check added later should apply to both. The cancelled hold gets its own test with its own pair of accounts. I take the next two numbers in the same run; that no other test uses them still has to be checked.

The counts that exist now stay. Looking only at the recording's own path would miss a second file written beside it, so the folder count is still compared, and so is the number of messages in the thread. Both are now taken immediately before each hold instead of once for two. The present guard that treats a missing folder as zero moves into a small method used on both sides of the comparison, which also spares the later call a null listing.

What the friend sees is missing from the drop test altogether; it opens no inbox. A message that went out without being stored in the thread would not be noticed. I open the collector before the chat, as the held test does, and after each drop I poll it four times for 250 ms while idling the main looper. That costs about a second for each dropped hold, which seems fair for a negative check: a shorter look could end before an upload had time to finish.

The held voice mail needs the same panel and the same press, so it uses the shared steps too. Its hold to 00:01 becomes slightly stricter, since it now also requires that the recorder has begun. The release afterwards and the wait for the friend's message stay where they are. Leaving its own copy of the setup in place would keep two versions of the layout wait, one with the explanation and one without.

The back-button checks remain at the end of the short-release test, where the panel is still open after the drop. They do not depend on the cancelled hold, so one run of them is enough. The opening comment on the file describes Microphone only as writing when it stops; it has to mention the file created at the start and how a dropped recording is judged.

What these tests should pin down, then, is the outcome for each ending separately: a recording really began, its file no longer exists, the folder holds as many files as before, the thread holds as many messages as before, and the friend's collector stays empty. If the app turns out to leave a file behind on a cancel, the cancelled test will show it by name, and that would be a defect in the app to mend rather than a reason to soften the check.

@@ -3,9 +3,10 @@
  * recorded by holding the voice-mail wheel, and a photo returned through the camera intent. Each
  * test connects the app as one account and an XMPP client as the friend, opens the chat from home
  * and grants the permission it needs. It then acts through the attach menu and touch events
- * dispatched to the window. Microphone makes a stopped recorder write VOICE to its output path, so
- * the upload can be compared byte for byte with what the back end stores. Delivery is checked by
- * polling the friend's packet collector while idling the main looper.
+ * dispatched to the window. Microphone makes a started recorder create its output file and a
+ * stopped one write VOICE to it, so the upload can be compared byte for byte with what the back end
+ * stores, and a dropped recording can be followed to the deletion of its own file. Delivery, or its
+ * absence, is checked by polling the friend's packet collector while idling the main looper.
  */
 package jobs.chat;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -84,9 +88,29 @@
         Jobs.disconnect(friend);
     }
 
-    /** The device's recorder: when it stops, the sound is in the file it was told to write. */
+    /**
+     * The device's recorder: the file it was told to write is there, empty, once it starts, and
+     * when it stops, the sound is in it.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** The files of the recordings begun so far, oldest first; earlier tests may have left some. */
+        static final List<File> BEGUN = new CopyOnWriteArrayList<>();
+
+        @Implementation
+        @Override
+        protected void start() {
+            super.start();
+            File recording = new File(getOutputPath());
+            try {
+                Files.write(recording.toPath(), new byte[0]);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            // Listed only after it is created, so a listed file is known to have existed.
+            BEGUN.add(recording);
+        }
+
         @Implementation
         @Override
         protected void stop() {
@@ -109,20 +133,11 @@
         friend = Jobs.xmppClient("0912300172");
         PacketCollector inbox = Jobs.inbox(friend);
         ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>text</content_type><body>Gửi tin thoại nhé</body>");
-        // Granted on the application's shadow before the wheel is touched, so the app's permission
-        // check for recording passes.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-        Chats.attach(chat, R.id.attach_voicemail);
-        View wheel = chat.findViewById(R.id.progress_voicemail);
-        TextView stopwatch = chat.findViewById(R.id.voicemail_send_stopwatch);
-        // A width of zero means the panel is not laid out yet; touch needs a visible rectangle, so
-        // the press waits for layout.
-        assertTrue("the voice-mail panel shows", Jobs.idleUntil(() -> wheel.getWidth() > 0));
-        touch(wheel, MotionEvent.ACTION_DOWN);
-        // The hold lasts until the stopwatch reads 00:01, a full second; the other test shows that
-        // a release at 00:00 makes no message.
-        assertTrue("held, it records a second", Jobs.idleUntil(() -> "00:01".contentEquals(stopwatch.getText())));
+
+        View wheel = openVoiceMail(app, chat);
+        // The hold lasts until the stopwatch reads 00:01, a full second; another test shows that a
+        // release at 00:00 makes no message.
+        hold(chat, wheel, "00:01");
         // Releasing ends the hold; with Microphone that stop writes VOICE, which the app then
         // uploads and sends.
         touch(wheel, MotionEvent.ACTION_UP);
@@ -144,39 +159,32 @@
     public void aVoiceMailReleasedWithinASecondIsDroppedAndItsFileDeleted() throws Exception {
         ApplicationController app = Jobs.connect("0912300175");
         friend = Jobs.xmppClient("0912300176");
+        PacketCollector inbox = Jobs.inbox(friend);
         ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>text</content_type><body>Nói đi</body>");
         ThreadModel thread = app.getMessageManager().getThreadByNumber("0912300176");
-        // The thread's message count before both attempts; each drop is judged by this count
-        // staying the same.
-        int messages = thread.getMessages().size();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Chats.attach(chat, R.id.attach_voicemail);
-        View wheel = chat.findViewById(R.id.progress_voicemail);
-        TextView stopwatch = chat.findViewById(R.id.voicemail_send_stopwatch);
-        assertTrue(Jobs.idleUntil(() -> wheel.getWidth() > 0));
-        File recordings = new File(AppConstants.StoragePaths.rootDir, ".Voicemails");
-        // Recordings already in the folder are counted first, zero when it does not exist yet, so
-        // a deleted recording shows as the count coming back to this value.
-        int kept = recordings.exists() ? recordings.list().length : 0;
-        touch(wheel, MotionEvent.ACTION_DOWN);
+
+        View wheel = openVoiceMail(app, chat);
         // Released while the stopwatch still reads 00:00, so under a second.
-        assertTrue("recording", Jobs.idleUntil(() -> "00:00".contentEquals(stopwatch.getText())));
-        touch(wheel, MotionEvent.ACTION_UP);
-        // Runs the release handling before the next press so the two holds do not overlap.
-        shadowOf(Looper.getMainLooper()).idle();
-        // a hold of a second that the system cancels (a call comes in) is dropped too
-        touch(wheel, MotionEvent.ACTION_DOWN);
-        assertTrue(Jobs.idleUntil(() -> "00:01".contentEquals(stopwatch.getText())));
-        // The second hold reached 00:01, yet a cancel must drop it just like a short hold.
-        touch(wheel, MotionEvent.ACTION_CANCEL);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("no message is made", messages, thread.getMessages().size());
-        assertEquals("the recording is deleted", kept, recordings.list().length);
+        holdAndDrop(chat, wheel, "00:00", MotionEvent.ACTION_UP, thread, inbox);
+
         // With the panel open, back only hides the panel and must not finish the activity.
         chat.onBackPressed();
         assertFalse("back closes the voice-mail panel", chat.findViewById(R.id.include_voice_mail).isShown());
         assertFalse("the chat stays", chat.isFinishing());
+    }
+
+    @Test
+    public void aVoiceMailCancelledByTheSystemIsDroppedAndItsFileDeleted() throws Exception {
+        ApplicationController app = Jobs.connect("0912300177");
+        friend = Jobs.xmppClient("0912300178");
+        PacketCollector inbox = Jobs.inbox(friend);
+        ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>text</content_type><body>Gọi lại sau nhé</body>");
+        ThreadModel thread = app.getMessageManager().getThreadByNumber("0912300178");
+
+        View wheel = openVoiceMail(app, chat);
+        // Held for the second that a release would send, yet a cancel (a call comes in) must drop
+        // it just like a short hold.
+        holdAndDrop(chat, wheel, "00:01", MotionEvent.ACTION_CANCEL, thread, inbox);
     }
 
     @Test
@@ -210,6 +218,56 @@
         assertArrayEquals(photo, Jobs.backend().area(ChatArea.class).media(Jobs.element(got, "media")));
     }
 
+    /** Opens the voice-mail panel from the attach menu, with recording permitted, and returns its wheel. */
+    private static View openVoiceMail(ApplicationController app, ChatActivity chat) throws Exception {
+        // Granted on the application's shadow before the wheel is touched, so the app's permission
+        // check for recording passes.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Chats.attach(chat, R.id.attach_voicemail);
+        View wheel = chat.findViewById(R.id.progress_voicemail);
+        // A width of zero means the panel is not laid out yet; touch needs a visible rectangle, so
+        // the press waits for layout.
+        assertTrue("the voice-mail panel shows", Jobs.idleUntil(() -> wheel.getWidth() > 0));
+        return wheel;
+    }
+
+    /** Presses the wheel until a recording has begun and the stopwatch reads the time; returns the recording's file. */
+    private static File hold(ChatActivity chat, View wheel, String time) throws Exception {
+        TextView stopwatch = chat.findViewById(R.id.voicemail_send_stopwatch);
+        int before = Microphone.BEGUN.size();
+        touch(wheel, MotionEvent.ACTION_DOWN);
+        // The stopwatch alone may read 00:00 before anything is recorded, so the recorder must
+        // have started too.
+        assertTrue("held, it records until " + time, Jobs.idleUntil(
+                () -> Microphone.BEGUN.size() > before && time.contentEquals(stopwatch.getText())));
+        return Microphone.BEGUN.get(before);
+    }
+
+    /** Holds the wheel until the time, ends the hold with the action, and checks that nothing is left of it or sent. */
+    private static void holdAndDrop(ChatActivity chat, View wheel, String time, int end, ThreadModel thread,
+            PacketCollector inbox) throws Exception {
+        int messages = thread.getMessages().size();
+        int kept = recordingsKept();
+        File recording = hold(chat, wheel, time);
+        touch(wheel, end);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the recording is deleted", recording.exists());
+        assertEquals("no other file is left", kept, recordingsKept());
+        assertEquals("no message is made", messages, thread.getMessages().size());
+        // About a second in all, for an upload that should not have begun to show itself.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("nothing reaches the friend", inbox.nextResult(250));
+        }
+    }
+
+    /** The number of files in the app's voice-mail folder, zero when it does not exist yet. */
+    private static int recordingsKept() {
+        File recordings = new File(AppConstants.StoragePaths.rootDir, ".Voicemails");
+        return recordings.exists() ? recordings.list().length : 0;
+    }
+
     /** A finger on the view, at its centre, through its window (a move, an up or a cancel goes to the view the finger went down on). */
     private static void touch(View view, int action) {
         android.graphics.Rect shown = new android.graphics.Rect();
